The button row in the DDM screen is built from four nearly identical blocks. Each repeats the translation key, the packet send, the client-side handler call, the position and size, the guistate entry and the widget registration. Only the name, the id and the horizontal offset differ between them. A change to the row's height or to the press handling has to be made four times, and it is easy to leave one button out of step. The row should have one place that says how a DDM button is built and wired. Each button's name, id, position, order and behaviour must stay exactly as they are.

Today `m_7856_` creates the four buttons by hand, one after another. Each block calls `Button.m_253074_` with a `Component.m_237115_` key of the form "gui.chainsaw_man.ddm." plus the field name. Each gives a lambda that sends a `DDMButtonMessage` with a literal id and the stored x, y, z, then calls `DDMButtonMessage.handleButtonAction` on `entity` with the same literal id. Each positions the button at `this.f_97735_` plus an offset and `this.f_97736_ + 147`, sized 30 by 20. Each then puts the button into guistate under "button:" plus the field name and passes it to `m_142416_`.

The blocks differ in three things only: the name string, the id and the x offset. That makes the duplication risky. The id appears twice in each lambda, and the name appears twice as a string in each block. One slipped digit or one mistyped key would send one id to the server and run a different one on the client, or store a button under a guistate key that does not match its label. The row geometry of 147, 30 and 20 is also repeated four times as bare numbers.

I want one private helper that takes the name, the button id and the x offset. It builds the button, stores it in guistate, registers it as a widget and returns it. `m_7856_` then becomes four assignments. The id is a single parameter used both for the packet and for the local handler, so the two can no longer drift apart. The name is a single parameter used both for the translation key and for the guistate key. I also pull the row's y offset, width and height into named constants next to the texture, so the row geometry is stated once.

I keep the four fields `button_empty`, `button_empty1`, `button_empty2` and `button_v`. They are package-private, and other code may read them. The helper returns the button so each field is still assigned exactly as before. The guistate keys stay "button:button_empty" and the others, because DDMMenu shares that map and may look buttons up by those keys.

One alternative the code suggests is a loop over arrays of names, ids and offsets. That would lose the named fields, or need an index-to-field mapping that is uglier than four plain calls. A second alternative is a helper that only builds the `Button` and leaves guistate and `m_142416_` to the caller. That keeps three of the five repeated lines per button. The existing comment also warns that leaving out either the guistate entry or the widget registration would hide a button from lookups or from input. Putting both steps in the helper removes that hazard entirely, so the helper should do both.

Order matters for the widgets. Today they are registered in id order: `button_empty` (id 0) first, then `button_empty1` (id 1), `button_empty2` (id 2) and `button_v` (id 3). That order decides keyboard focus traversal, even though the screen order left to right is ids 1, 3, 0, 2. The four calls therefore keep that sequence. I extend the comment about screen order to say the buttons are created and registered in id order.

The lambda captures `buttonId`, which is an effectively final method parameter, together with the fields x, y, z and entity. Those fields are final and set in the constructor, so the captured values are the same as the literals and fields captured before. The 147 in the inset comment inside `m_7286_` still describes the row, because `BUTTON_ROW_Y` is 147. I leave that comment alone.

Take pressing the leftmost button as an example. Today that is `button_empty1`, placed at `this.f_97735_ + 4`, `this.f_97736_ + 147`. Pressing it sends `new DDMButtonMessage(1, x, y, z)` and then calls `handleButtonAction(entity, 1, x, y, z)`. After the change it comes from `addDDMButton("button_empty1", 1, 4)`. It lands at the same place with the same 30 by 20 size, sends the message with id 1 and runs the handler with id 1. Its label key is still "gui.chainsaw_man.ddm.button_empty1", and it is stored under "button:button_empty1".

Take `button_v` as a second example. Today it sits at offset 40, uses id 3 and uses the key suffix "button_v". The call `addDDMButton("button_v", 3, 40)` reproduces all three.

No behaviour should change, so a test mainly needs to pin down the mapping. After `m_7856_` runs, guistate should hold four entries under the same four keys, and each should be the same object as the matching field. The x positions relative to `f_97735_` should be 76, 4, 112 and 40 for ids 0, 1, 2 and 3. Every button should sit at y offset 147 with size 30 by 20. The widgets should be registered in order 0, 1, 2, 3. Pressing each button should send and locally handle the id that button sent before.

@@ -46,6 +46,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("chainsaw_man:textures/screens/ddm.png");
+	// Geometry shared by every button of the bottom row.
+	private static final int BUTTON_ROW_Y = 147;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -92,36 +96,31 @@
 		super.m_7856_();
 		// The ids do not follow screen order. Left to right, the buttons are button_empty1 (x 4,
 		// id 1), button_v (x 40, id 3), button_empty (x 76, id 0) and button_empty2 (x 112, id 2).
-		// Each is 30 wide with 6-pixel gaps, and the last ends at x 142.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.chainsaw_man.ddm.button_empty"), e -> {
-			ChainsawManMod.PACKET_HANDLER.sendToServer(new DDMButtonMessage(0, x, y, z));
+		// Each is 30 wide with 6-pixel gaps, and the last ends at x 142. They are created and
+		// registered as widgets in id order.
+		button_empty = addDDMButton("button_empty", 0, 76);
+		button_empty1 = addDDMButton("button_empty1", 1, 4);
+		// Id 2, the rightmost button.
+		button_empty2 = addDDMButton("button_empty2", 2, 112);
+		// Id 3, second from the left.
+		button_v = addDDMButton("button_v", 3, 40);
+	}
+
+	/**
+	 * Builds one button of the bottom row, labelled from the "gui.chainsaw_man.ddm." key with the
+	 * given name, stores it in guistate under "button:" plus the name and registers it as a widget.
+	 */
+	private Button addDDMButton(String name, int buttonId, int offsetX) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.chainsaw_man.ddm." + name), e -> {
+			ChainsawManMod.PACKET_HANDLER.sendToServer(new DDMButtonMessage(buttonId, x, y, z));
 			// Runs the same action on the client right after queuing the server message, so both
-			// sides act on id 0.
-			DDMButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 147, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.chainsaw_man.ddm.button_empty1"), e -> {
-			ChainsawManMod.PACKET_HANDLER.sendToServer(new DDMButtonMessage(1, x, y, z));
-			DDMButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 147, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		// Id 2, the rightmost button.
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.chainsaw_man.ddm.button_empty2"), e -> {
-			ChainsawManMod.PACKET_HANDLER.sendToServer(new DDMButtonMessage(2, x, y, z));
-			DDMButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 147, 30, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		// Id 3, second from the left.
-		button_v = Button.m_253074_(Component.m_237115_("gui.chainsaw_man.ddm.button_v"), e -> {
-			ChainsawManMod.PACKET_HANDLER.sendToServer(new DDMButtonMessage(3, x, y, z));
-			DDMButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 147, 30, 20).m_253136_();
-		guistate.put("button:button_v", button_v);
+			// sides act on the same id.
+			DDMButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Every button is both registered as a widget and stored in guistate. Leaving out either
 		// step would hide it from input or from lookups.
-		this.m_142416_(button_v);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
